When the user changes the withdrawal amount quickly, each change starts a new "can withdraw" check. Whichever response arrives last decides the result the screen shows, so a slow answer for an old amount can replace the verdict for the amount now entered. The check result should always belong to the most recent request, and earlier responses that arrive late should be ignored.

Today `checkCanWithdraw` waits for `syncServerTime`, builds the signed map and sends it with `executeAsync`. Every branch of its `HttpCallback` then writes straight into `liveDataCheckCanWithdrawal`. Nothing links a response to the call that started it. The comment inside the method says so: two calls in quick succession race, and the LiveData ends on whichever response arrives last. The activity calls `checkCanWithdraw("" + inputWithdrawalsMoney)` as the amount changes and observes that one field. A stale verdict therefore looks exactly like a fresh one to the screen. The other two requests have no input that changes, so they don't have this problem. The fix belongs only to the check.

The fix I want is a sequence number. A plain int field is bumped each time `checkCanWithdraw` is called, and the lambda captures the value as `requestId`. Each callback branch compares its captured id with the field and only calls `setValue` when they match. The getter's Javadoc suggests another route: callers clearing the stored result themselves. But clearing cannot stop a late response from being written afterwards. Cancelling the earlier Retrofit call is a third option, but the call objects are never kept here, and that would mean changing how `RetrofitHandler.executeAsync` is used. The counter keeps the request flow as it is.

On threading: the callbacks already call `setValue`, so they must run on the main thread. The activity calls `checkCanWithdraw` from its UI code, so the increment probably also happens on the main thread. That means a plain int is enough, with no atomic type. I leave the boolean each callback returns as it is, still `true` in all three branches, so whatever `HttpCallback`'s caller does with it is unchanged. Only the write to the LiveData is skipped for stale responses. This holds for failures and error responses too. A network failure on a superseded request must not overwrite a good verdict for the current amount. A failure on the latest request is still delivered as `getResultFailure(t)`.

Two comments have to change. The header says every callback branch writes a value, and the in-method comment describes the race. Both need to say that a superseded check response is dropped. A test should start two checks, for example with "100" and then "50", and answer them in reverse order. Today the LiveData ends holding the "100" verdict, because it arrives last. With the counter, the "100" response sees `requestId` 1 against a current value of 2 and is ignored, so the LiveData holds the "50" verdict. A single call behaves as before: its id matches and the body is set. A second test should make the earlier call fail late and assert that no failure result shows up.

One behaviour change is visible to callers: an observer no longer sees a result for each call, only for the newest one in a burst. I think that is what the screen wants, since it only needs the verdict for the amount currently entered.

@@ -5,7 +5,8 @@
  * SignUtil.addSignedParams, and sends it with executeAsync through its own UserService call.
  * Results go to three separate LiveData fields, so the methods can run in any order, even at the
  * same time, without overwriting one another. Every callback branch writes a value, turning
- * transport failures and error responses into getResultFailure and getResultError results.
+ * transport failures and error responses into getResultFailure and getResultError results,
+ * except that a checkCanWithdraw response superseded by a newer checkCanWithdraw call is dropped.
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -35,10 +36,17 @@
      */
     private MutableLiveData<HttpResult<WithdrawalDefaultAccountBean>> liveDataWithdrawalDefaultAccount = new MutableLiveData<>();
     private MutableLiveData<HttpResult<Map<String, Object>>> liveDataCheckCanWithdrawal = new MutableLiveData<>();
+    /**
+     * Numbers each checkCanWithdraw call; only the response to the newest call is delivered to
+     * liveDataCheckCanWithdrawal. Read and written on the main thread, like the LiveData it guards.
+     */
+    private int checkCanWithdrawRequestId;
 
     public void checkCanWithdraw(String money) {
-        // If checkCanWithdraw is called twice in quick succession, the two responses race and
-        // liveDataCheckCanWithdrawal ends on whichever arrives last.
+        // Each call supersedes the ones before it: if checkCanWithdraw is called twice in quick
+        // succession, only the later call's response reaches liveDataCheckCanWithdrawal, whatever
+        // order the two responses arrive in.
+        final int requestId = ++checkCanWithdrawRequestId;
         AppHelper.syncServerTime(false, (success, serverTime) -> {
             UserService userService = RetrofitHandler.getInstance()
                     .getRetrofit("https://backend.example/")
@@ -54,19 +62,25 @@
             RetrofitHandler.executeAsync(userService.checkCanWithdraw(map), new HttpCallback<HttpResult<Map<String, Object>>>() {
                 @Override
                 public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> body) {
-                    liveDataCheckCanWithdrawal.setValue(body);
+                    if (requestId == checkCanWithdrawRequestId) {
+                        liveDataCheckCanWithdrawal.setValue(body);
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onFailure(Call<HttpResult<Map<String, Object>>> call, Throwable t) {
-                    liveDataCheckCanWithdrawal.setValue(HttpResult.getResultFailure(t));
+                    if (requestId == checkCanWithdrawRequestId) {
+                        liveDataCheckCanWithdrawal.setValue(HttpResult.getResultFailure(t));
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onResponseError(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response) {
-                    liveDataCheckCanWithdrawal.setValue(HttpResult.getResultError(response));
+                    if (requestId == checkCanWithdrawRequestId) {
+                        liveDataCheckCanWithdrawal.setValue(HttpResult.getResultError(response));
+                    }
                     return true;
                 }
             });
